When an M3U season comes back from a Parcel with an episode count that does not match its JSON list of episode URLs, or with a list that is not valid JSON, nothing records it. The details screen then shows or plays the wrong episodes with no clue why. A warning in the log should name the series and season when this happens, and parcelling itself should stay as it is.

The Parcel constructor reads the eleven fields back in the order writeToParcel writes them, and it does nothing else. For an M3U season two of those fields describe the same thing. seriesEpisodeCount is documented as the length of the seriesEpisodesList array, and seriesEpisodesList is a JSON array of episode URLs. Nothing checks that the two agree, or that the string is a JSON array at all. The details screen turns this string into a list with Gson, so a count of 3 beside a list of two URLs, or a truncated string, only shows up later as a missing episode or a parse failure, far from where the object crossed the screen boundary.

I want a diagnostic at the moment the object is rebuilt from the Parcel, because that is the single point where every series reaches another screen. The check goes in a small private method that the constructor calls after the last read. The read order stays exactly as it is, so the contract with writeToParcel is untouched. The method only logs. It never changes a field and never throws, so callers get the same object as today. I considered checking in writeToParcel instead, but the receiving side is where a bad value would bite. Checking once on read is enough for a round trip. I also considered checking in the field constructor that tests use, but it would spam JVM tests that do not mock Log, and the M3U parsing there is probably validated by the caller anyway.

For parsing I use org.json's JSONArray, which ships with the platform. That means the model does not pull in Gson just to count elements. Log comes from android.util. Both need imports. The tag is a private static final String. Room ignores static fields, so the schema does not change.

Edge cases. An XC series has a null seriesEpisodesList and a count of 0, and that case must stay silent. An empty or null list is only worth a warning when the count is above zero. A list that JSONArray rejects gets a warning that carries the exception. Each message names series_id and seriesName (the season), so a row can be found again. A Robolectric test could parcel a season with a count of 1 and an episode list of "[]" and assert that one warning is logged. It could also parcel a normal XC series and assert that nothing is logged.

Examples. Take a season "1" of series 301 with a count of 3 and the list ["a","b"]. Today it unparcels silently. With the check it still unparcels with the same values, and it logs "Series 301 season 1: seriesEpisodeCount 3 but episode list has 2 entries". Take an XC series with series_id 42, a null list and a count of 0. It logs nothing either way.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -74,6 +78,32 @@
         seriesName = in.readString();
         seriesEpisodeCount = in.readInt();
         seriesEpisodesList = in.readString();
+        logEpisodeListMismatch();
+    }
+
+    private static final String TAG = "MDSeries";
+
+    /**
+     * Logs a warning when an M3U season's seriesEpisodeCount disagrees with its
+     * seriesEpisodesList, or when the list is not a JSON array. Only logs; fields stay as read.
+     */
+    private void logEpisodeListMismatch() {
+        if (seriesEpisodesList == null || seriesEpisodesList.isEmpty()) {
+            if (seriesEpisodeCount > 0) {
+                Log.w(TAG, "Series " + series_id + " season " + seriesName + ": seriesEpisodeCount "
+                        + seriesEpisodeCount + " but no episode list");
+            }
+            return;
+        }
+        try {
+            int listed = new JSONArray(seriesEpisodesList).length();
+            if (listed != seriesEpisodeCount) {
+                Log.w(TAG, "Series " + series_id + " season " + seriesName + ": seriesEpisodeCount "
+                        + seriesEpisodeCount + " but episode list has " + listed + " entries");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Series " + series_id + " season " + seriesName + ": episode list is not a JSON array", e);
+        }
     }
 
     @Override
